The photo counter starts at 0 for every new UploadPhotoTool, and takePhoto deletes any file that already has the chosen name. After the activity or app restarts, the next photo therefore overwrites 0_temp.jpg, 1_temp.jpg and so on, which may be earlier photos still waiting to be uploaded. A new photo should never destroy an existing one.

Today the constructor only makes sure the save folder exists, and mShot always begins at 0. In takePhoto the name is built from mShot++ plus "_" and mFileName, and mFile.delete() runs right away, before the camera intent starts. The comment beside that delete describes this openly: names repeat across instances, and the delete clears the leftover. The comment on mShot, though, says every photo keeps its own file until upload. The two claims conflict whenever a fresh instance is created. UploadFileActivity probably builds a new UploadPhotoTool whenever the activity is created, and only calls releaseImage on the latest path. So a recreated activity starts counting at 0 again and silently deletes the file of an earlier shot that has not been uploaded yet.

I want numbering to continue from what is already on disk. The constructor will list the save folder, take every name ending in "_" + mFileName, parse the part in front as an int, and set mShot one past the highest value found. Names that end in the suffix but do not parse, such as "x_temp.jpg", raise NumberFormatException and are skipped. If list() returns null, for example when storage is unavailable, the scan does nothing and mShot stays 0. I also skip a value of Integer.MAX_VALUE so that adding one cannot wrap around to a negative counter.

In takePhoto I replace the unconditional delete with a loop that advances mShot while the candidate file exists. This covers files that appear after construction, for example from a second instance writing into the same folder. Together the two steps mean takePhoto never picks a name that is already in use. I considered using only the loop and dropping the constructor scan. The loop alone would also avoid overwriting. However, it would probe from 0 upward across every existing file on the first call, and it would reuse gaps left by deleted files, which makes the order of the numbers misleading. I keep the existing if(!mFile.exists()) createNewFile block as it is. It now always runs, and its IOException path still returns early.

For example, say the folder holds 0_temp.jpg and 1_temp.jpg from an earlier session. Today a new instance's first takePhoto deletes 0_temp.jpg and points the camera at it. With the change, the constructor sets mShot to 2 and the photo goes to 2_temp.jpg, while both older files stay. An empty folder behaves as before: the first shot is 0_temp.jpg. One visible consequence is that files which were never released, such as the empty file left by a cancelled capture, are no longer reclaimed by reuse and stay on disk until something deletes them. releaseImage still deletes only the latest file, which the activity relies on.

A test should create files named 0_temp.jpg, 3_temp.jpg, abc.jpg and x_temp.jpg in the folder and check that the next path ends in 4_temp.jpg. It should also confirm that the existing files remain untouched after takePhoto.

@@ -39,6 +39,25 @@
 		File saveFile = new File(mSaveDir);
 		if(!saveFile.exists()){
 			saveFile.mkdirs();
+		}
+		// Continue numbering after the highest photo already on disk, so files still
+		// waiting for upload from an earlier instance are not reused.
+		String[] a_Names = saveFile.list();
+		if(a_Names != null){
+			String a_Suffix = "_" + mFileName;
+			for(String a_Name : a_Names){
+				if(!a_Name.endsWith(a_Suffix)){
+					continue;
+				}
+				try{
+					int a_Number = Integer.parseInt(a_Name.substring(0, a_Name.length() - a_Suffix.length()));
+					if(a_Number >= mShot && a_Number < Integer.MAX_VALUE){
+						mShot = a_Number + 1;
+					}
+				}catch(NumberFormatException e){
+					// Not a file written by this tool, ignore it.
+				}
+			}
 		}
 	}
 
@@ -85,10 +104,10 @@
     public void takePhoto(){
 		String a_Status = Environment.getExternalStorageState();
 		if (a_Status.equals(Environment.MEDIA_MOUNTED)){
-			// The counter restarts at 0 for each new instance, so names like 0_temp.jpg repeat,
-			// and the delete clears any leftover file with that name.
-			mFile = new File(mSaveDir, mShot++ + "_" + mFileName);
-			mFile.delete();
+			// Skip any number already in use, so a photo still waiting for upload is never overwritten.
+			do{
+				mFile = new File(mSaveDir, mShot++ + "_" + mFileName);
+			}while(mFile.exists());
 	    	if(!mFile.exists()){
 	    		try{
 	    			mFile.createNewFile();
